The periodic cache sweep always throws away every entry that is an hour old or more, whatever lifetime its callers check it with. Its own comment admits that a lifetime longer than an hour cannot survive the sweep. A caller that wants to keep results for a day, or to age out one family of keys on a shorter schedule, has no way to do so. Callers should be able to give the sweep their own maximum age, optionally limited to keys matching a pattern, and learn how many entries it removed. The existing no-argument sweep must keep working exactly as it does now.

The sweep today queries cache_entries for two kinds of rows. It takes rows whose in_dts is at or after the current elapsedRealtime, which is how entries stamped before a reboot appear. It also takes rows whose in_dts is at or below elapsedRealtime minus DateUtils.HOUR_IN_MILLIS. Each selected entry then goes through deleteCacheEntry, which removes the data rows first and then the entry. The hour is written straight into the query, so it applies to every key in the table. Nothing in the method lets a caller change it, and nothing reports how much was removed.

This conflicts with isCacheExpired. There, cacheTime is chosen per call, and any value above an hour is legal. An entry saved with the intent of a six-hour lifetime reads as fresh in isCacheExpired at the two-hour mark. But once a sweep has run, the entry has already been deleted, and the caller refetches for no reason. The method's comment states this outright. That makes it a known gap, not a hidden bug, and the natural next step is to make the age a parameter.

I also want a key pattern. deleteCacheEntries already matches keys with SQL LIKE, so a caller who groups keys under a prefix such as "feed_%" can remove that group. The missing middle ground is removing only the stale members of such a group while other groups keep their own rules. Adding a nullable pattern to the sweep covers this and reuses a convention the file already documents. A null pattern means every key.

I keep the no-argument clearExpiredCacheEntries with its void return, so every current call compiles and behaves as before. It delegates to a new three-argument form with a null pattern and a public constant DEFAULT_MAX_CACHE_AGE that equals DateUtils.HOUR_IN_MILLIS. I add a two-argument overload that takes only the maximum age, because "sweep everything older than X" is the common case and should not need a null. Both new overloads return an int: the number of entries the sweep selected and sent to deleteCacheEntry. I considered changing the old method's return type, but a void-to-int change is not binary compatible, and the old method has no need to report anything.

The query itself needs care. The existing code uses the infix form, ge(...).or().le(...). Adding an and() with a LIKE clause to that chain leaves the grouping up to how ORMLite folds infix operators. That is easy to misread when scanning the code. I use the prefix form instead. Without a pattern the query is where.or(where.ge(now), where.le(cutoff)). With a pattern it is where.and(where.like("key", pattern), where.or(...)), so the reboot bound and the age bound are clearly grouped and both are limited by the key match. The prefix form needs the Where type, so its import is part of the change.

The old code calls SystemClock.elapsedRealtime() twice in one expression. I read it once into a local inside the transaction, so the reboot bound and the cut-off refer to the same instant. The difference is at most a millisecond or so, and no caller can notice it. It also gives me one value to clamp against.

That leads to the edge cases for maxAge. If maxAge is zero or negative, subtracting it moves the cut-off to now or later. With a large enough negative value, now - maxAge overflows into a negative number, which would quietly select nothing. So I clamp: when maxAge is zero or less, the cut-off is now itself. Together with the ge(now) bound, every matching entry is then selected. This fits isCacheExpired, where a zero cacheTime always counts as expired. A very large positive maxAge such as Long.MAX_VALUE cannot overflow, because now is never negative. The cut-off just becomes negative, so only the reboot bound can match.

Here is a worked case with the default. At now 7200000 the cut-off is 3600000, as the existing comment says. An entry with inDTS 3600000 is deleted, and one with 3600001 is kept. The no-argument call passes exactly HOUR_IN_MILLIS, so this result is the same before and after. I keep the example in the comment but say it is for a one-hour maxAge.

Here is a case the new option changes. At now 90000000, take an entry stamped at 5000000. Today the cut-off is 90000000 minus 3600000, which is 86400000. Since 5000000 is at or below it, the entry is deleted. With maxAge set to one day, 86400000, the cut-off is 3600000. The entry's 5000000 is above that and below now, so it is kept, and the call returns 0 for it. With the pattern "feed_%" and maxAge 600000, an entry keyed "profile_1" that is a week old is ignored by that call, while a stale "feed_home" is removed and counted.

Deletion still goes entry by entry through deleteCacheEntry, just as it does now. I considered collecting ids and using the IN-based deletes that deleteCacheEntries uses. But that would change how failures behave. Today deleteCacheEntry prints and swallows a failure for one entry, and the sweep moves on to the next. A single bulk delete would roll back everything instead. The task does not ask for that, so I leave it alone. As a result, the returned count is the number of entries selected and handed to deleteCacheEntry, not a confirmed count of deleted rows. I say so in the Javadoc. If the query or the transaction fails, the exception is printed as before and the method returns 0.

The timing log keeps its tag and label and still records a split and dumps at the end. The new overloads share this behavior, since the work is done in the three-argument form.

Comments must stay true. The sweep's Javadoc now names the default and points to the overloads for longer lifetimes. The file header gains a sentence saying the age sweep can take another maximum age and a key pattern. The deleteCacheEntries Javadoc gains a pointer that the same LIKE pattern can be passed to the sweep when only stale entries should go.

A test should pin down several things. The no-argument sweep deletes at exactly now minus one hour and keeps one millisecond later. With a one-day maxAge, an entry two hours old survives. A negative maxAge and a zero maxAge both select every entry, including one stamped at now minus one. An entry stamped after now is always selected, whatever maxAge is. With a pattern, non-matching keys are untouched even when they are ancient, and the returned count equals the number of matching stale entries. Its data rows should be gone too, which confirms that deleteCacheEntry still runs for each one.

@@ -4,7 +4,8 @@
  * before getCacheEntry. Expiry compares the stored inDTS with SystemClock.elapsedRealtime, so
  * every stored timestamp must come from that clock. Each delete path removes the child data rows
  * by cache_entry_id before the entry row itself. Database errors are printed and swallowed, so
- * callers see null or nothing deleted rather than an exception.
+ * callers see null or nothing deleted rather than an exception. The age sweep removes entries an
+ * hour old unless the caller gives another maximum age, optionally limited to a key pattern.
  */
 package com.lanvonix.db.cache;
 
@@ -21,6 +22,7 @@
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.io.Serializable;
 import java.sql.SQLException;
@@ -30,6 +32,12 @@
 import java.util.concurrent.Callable;
 
 public class CacheUtils {
+	/**
+	 * Maximum age, in elapsedRealtime milliseconds, used by clearExpiredCacheEntries when the
+	 * caller gives none.
+	 */
+	public static final long DEFAULT_MAX_CACHE_AGE = DateUtils.HOUR_IN_MILLIS;
+
 	public static boolean isCacheExpired(final Context context, final String key, final long cacheTime) {
 		// A null key or a zero cacheTime counts as expired without touching the database, so
 		// passing 0 always forces a refetch.
@@ -107,7 +115,8 @@
 	/**
 	 * Matches keys with SQL LIKE, so % and _ in key act as wildcards: "feed_%" removes every entry
 	 * whose key is "feed" followed by at least one character. Ids are collected first, then data
-	 * rows and entries are deleted by id list, all in one transaction.
+	 * rows and entries are deleted by id list, all in one transaction. To remove only the stale
+	 * entries among them, pass the same pattern to clearExpiredCacheEntries.
 	 */
 	public static void deleteCacheEntries(final Context context, final String key) {
 		final DatabaseHelper helper = DatabaseManager.getInstance(context).getHelper();
@@ -192,28 +201,60 @@
 
 	/**
 	 * Removes entries stamped at or after the current elapsedRealtime, as after a reboot, and
-	 * entries at least one hour old, whatever cacheTime they were checked with, so a cache
-	 * lifetime longer than an hour does not survive this sweep. The elapsed time is written to the
-	 * log.
+	 * entries at least DEFAULT_MAX_CACHE_AGE (one hour) old, whatever cacheTime they were checked
+	 * with, so a cache lifetime longer than an hour does not survive this sweep; callers with
+	 * longer lifetimes pass their own maximum age to the overloads below. The elapsed time is
+	 * written to the log.
 	 */
 	public static void clearExpiredCacheEntries(final Context context) {
+		clearExpiredCacheEntries(context, null, DEFAULT_MAX_CACHE_AGE);
+	}
+
+	/**
+	 * Same sweep over every key, removing entries at least maxAge milliseconds old instead of
+	 * those one hour old. Returns the number of entries selected for removal.
+	 */
+	public static int clearExpiredCacheEntries(final Context context, final long maxAge) {
+		return clearExpiredCacheEntries(context, null, maxAge);
+	}
+
+	/**
+	 * Same sweep limited to keys matching keyPattern with SQL LIKE, as in deleteCacheEntries, so
+	 * one family of keys such as "feed_%" can be aged out on its own lifetime while other entries
+	 * stay; a null keyPattern matches every key. A maxAge of zero or less removes every matching
+	 * entry, as a zero cacheTime counts as expired in isCacheExpired. Each selected entry is
+	 * deleted through deleteCacheEntry. Returns the number of entries selected for removal, or 0
+	 * when the sweep fails.
+	 */
+	public static int clearExpiredCacheEntries(final Context context, final String keyPattern, final long maxAge) {
 		TimingLogger timings = new TimingLogger("Lanvonix.Timing", CacheUtils.class.getSimpleName() + ".clearExpiredCacheEntries");
 		final DatabaseHelper helper = DatabaseManager.getInstance(context).getHelper();
-		try {
-			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+		int cleared = 0;
+		try {
+			cleared = TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
 				@Override
-				public Void call() throws Exception {
+				public Integer call() throws Exception {
+					// Reading the clock once keeps both bounds of the sweep on the same instant.
+					final long now = SystemClock.elapsedRealtime();
+					// A maxAge of zero or less clamps the cut-off to now, so together with the
+					// reboot bound every matching entry is selected and now - maxAge cannot
+					// overflow.
+					final long cutoff = maxAge <= 0 ? now : now - maxAge;
 					QueryBuilder<CacheEntryModel, Integer> queryBuilder = helper.getCacheEntryDao().queryBuilder();
-					// Example: at now 7200000 the cut-off is 3600000, so an entry with inDTS
-					// 3600000 is deleted and one with 3600001 is kept.
-					queryBuilder.where().ge("in_dts", SystemClock.elapsedRealtime()).or().le("in_dts", SystemClock.elapsedRealtime() - DateUtils.HOUR_IN_MILLIS);
+					Where<CacheEntryModel, Integer> where = queryBuilder.where();
+					// Example: with maxAge one hour, at now 7200000 the cut-off is 3600000, so an
+					// entry with inDTS 3600000 is deleted and one with 3600001 is kept.
+					if (keyPattern == null) {
+						where.or(where.ge("in_dts", now), where.le("in_dts", cutoff));
+					} else {
+						where.and(where.like("key", keyPattern), where.or(where.ge("in_dts", now), where.le("in_dts", cutoff)));
+					}
 					List<CacheEntryModel> cacheEntriesList = queryBuilder.query();
-					if (cacheEntriesList != null && !cacheEntriesList.isEmpty()) {
-						for (CacheEntryModel cacheEntry : cacheEntriesList) {
-							deleteCacheEntry(context, cacheEntry);
-						}
-					}
-					return null;
+					if (cacheEntriesList == null || cacheEntriesList.isEmpty()) return 0;
+					for (CacheEntryModel cacheEntry : cacheEntriesList) {
+						deleteCacheEntry(context, cacheEntry);
+					}
+					return cacheEntriesList.size();
 				}
 			});
 		} catch (SQLException | android.database.SQLException e) {
@@ -221,5 +262,6 @@
 		}
 		timings.addSplit("completed");
 		timings.dumpToLog();
+		return cleared;
 	}
 }
